While an incoming call is ringing, the app never records the call as active. The ringing branch only sets CALL_STATUS inside a check that can never be true at that point. As a result, an SMS or notification arriving during the ring is not held back and can blink on top of the call. The "no call recorded" guard also never stops a repeated ringing broadcast. Separately, CALL_ON is set on every ring and never cleared. The call should count as active from the first ring until the phone is idle again, and both flags should then be cleared.

Today, when a RINGING broadcast arrives, onReceive checks `!getCallStatus(mContext)`. If no call is recorded, it writes CALL_ON true, sets `ringing`, and then reaches `if (getCallStatus(mContext)) { setCallStatus(true, context); }`. That inner check sits inside a block that was entered only because `getCallStatus` returned false. Nothing between the two reads touches CALL_STATUS; the only write is to CALL_ON. So the inner check is always false and CALL_STATUS is never set on ringing. The only places that write CALL_STATUS are the OFFHOOK branch, which sets it true, and the IDLE branch, which sets it false.

This matters because CALL_STATUS is the flag other parts of the program rely on. The SMS receiver proceeds only when `getCallStatus(context)` is false. The notification listener branches on the same call. The class header says this is how the SMS side "stays quiet during a call". But a ringing phone is exactly when a second blinker fighting the call blinking service for the flash is least wanted, and during that whole period the flag reads false.

The comment above the guard says blinking starts only when no call is recorded as active, "which keeps a repeated ringing broadcast from starting it again". Because ringing never records anything, that promise does not hold. A second RINGING broadcast for the same call sees CALL_STATUS false, runs the settings and keyguard logic again, and reaches `startFlashBlinkService`. Newer platform versions do deliver the phone-state broadcast twice while ringing. The only thing standing between that and a second `startForeground` is the running-service lookup in `isFlashBlinkRunning`.

CALL_ON has the opposite problem. It is set true on every ring that passes the guard, and nothing in this class ever sets it back. After the first incoming call it reads true forever, so it carries no information. It is probably read somewhere else as "a call is ringing or in progress". Either way, a flag that only ever moves one way is wrong.

The fix is to record the call at the moment it starts ringing, before any settings are consulted, and to clear both flags when the phone goes idle. I want a small private helper that writes CALL_ON and CALL_STATUS true in a single editor and a single `apply()`, so nobody reading the preferences sees one flag without the other. A matching helper writes both false. The ringing branch calls the first helper in place of the separate CALL_ON write and the dead inner check. The IDLE branch calls the second helper in place of `setCallStatus(false, context)`. The OFFHOOK branch keeps `setCallStatus(true, context)` as it is, because answering a call or placing an outgoing one should still mark a call as active. I don't want outgoing calls to start writing CALL_ON when they never did before.

One alternative is to keep the current shape and just make the inner check read `if (!getCallStatus(...))`, or call `setCallStatus(true, context)` unconditionally next to the CALL_ON write. That would fix CALL_STATUS but leave CALL_ON stuck, and it would write the two flags through two editors back to back. Another alternative is to set CALL_STATUS only after `flashes()` has actually started the service. That would tie the "call is active" meaning to the user's blink settings. If POWER_FLASH_BUTTON or CALLMode is off, or the ringer mode switch is off, the SMS side would again think no call is going on. The flag should describe the phone, not the blink decision, so the write goes before `if (onOffButton && callMode)`.

The order inside the ringing branch matters. The guard still reads `getCallStatus` first, and only then is the call recorded. So the first RINGING broadcast of a call sees false, records true, and goes on to the keyguard and ringer-mode logic. A repeated RINGING broadcast for the same call now sees true and does nothing, which is what the comment already claims. I will reword that comment so it says why this now works. A call that rings while another is already answered is also skipped, because OFFHOOK had already set CALL_STATUS true. That was the behaviour before too, so call waiting is unchanged.

Here is a missed call under the present lines. RINGING arrives: CALL_STATUS stays false, CALL_ON becomes true, blinking starts if the settings allow it. An SMS arriving now finds `getCallStatus` false and is free to blink. IDLE arrives: CALL_STATUS is written false again, the counters are zeroed, the service is stopped, and CALL_ON stays true. Under the new lines, RINGING writes CALL_ON true and CALL_STATUS true together. The SMS during the ring finds `getCallStatus` true and stays quiet. IDLE then writes both back to false, so the next call starts clean.

Here is an answered call. Under the present lines: RINGING leaves CALL_STATUS false, OFFHOOK sets it true and stops the service, and IDLE sets it false with CALL_ON still true. Under the new lines: RINGING sets both true, OFFHOOK keeps CALL_STATUS true and leaves CALL_ON true, and IDLE clears both. The gap where CALL_STATUS was false while ringing is gone. Nothing changes from OFFHOOK onward except that CALL_ON is finally cleared at the end.

There is one edge worth being honest about. If an IDLE broadcast is ever lost, for example because the process is killed mid-ring, CALL_STATUS now stays true until the next IDLE. The next call's RINGING would then be skipped. Its own IDLE clears the flag, so at most one call goes without blinking. The same risk already exists today for a call that reaches OFFHOOK. I am widening when it can happen, not introducing a new kind of failure, and I won't add a guessed timeout to work around it.

Wrapping the write in the helper does not change error handling. The call sits inside the existing try in the ringing branch, so if the preferences write throws, the exception is printed and swallowed as before. A missing EXTRA_STATE still fails on `stateStr.equals` and is swallowed by the outer catch before either call flag is touched. The counter resets and the two `stopFlashBlinkService` calls in the IDLE/OFFHOOK branch stay as they are.

Some comments become false and need mending. The class header says CALL_STATUS is recorded when the call ends or is answered, and that ringing only applies settings. It should now say ringing records the call first, answering keeps it recorded, and going idle clears both flags. The doc on `getCallStatus` should say the flag is true from the first ring until the phone is idle, while keeping "false when never written", which still holds.

A test should pin these behaviours down. It can drive onReceive with intents carrying EXTRA_STATE. After RINGING, CALL_STATUS and CALL_ON must both be true, even with POWER_FLASH_BUTTON false or CALLMode false, since the record must not depend on blink settings. A second RINGING must not start the service again. RINGING followed by OFFHOOK must leave CALL_STATUS true. RINGING followed by IDLE, or OFFHOOK followed by IDLE, must leave both flags false. `getCallStatus` read between RINGING and IDLE must return true, which is what the SMS receiver and notification listener now get during a ring.

@@ -2,10 +2,12 @@
  * Decides, on each phone-state broadcast, whether to start or stop the call blinking service,
  * using settings kept in the "FlashOnCall" preferences file. onReceive first runs a battery check
  * that can switch the master POWER_FLASH_BUTTON flag off or back on. When the call is ringing, it
- * applies the call mode, keyguard and ringer-mode settings through flashes() and
- * startFlashBlinkService. When the call ends or is answered, it records CALL_STATUS, resets the
- * service's static counters and stops the service. CALL_STATUS is shared through getCallStatus,
- * which the SMS receiver reads so it stays quiet during a call.
+ * first records the call as active in CALL_STATUS and CALL_ON, then applies the call mode,
+ * keyguard and ringer-mode settings through flashes() and startFlashBlinkService. When the call is
+ * answered CALL_STATUS stays true; when it ends CALL_STATUS and CALL_ON are both cleared. In both
+ * cases the service's static counters are reset and the service is stopped. CALL_STATUS is shared
+ * through getCallStatus, which the SMS receiver reads so it stays quiet from the first ring until
+ * the phone is idle again.
  */
 package com.tm.flashlight.call.and.sms.broadcast;
 
@@ -88,7 +90,8 @@
 
     /**
      * Static so SMSReceiverBroadcast can read the same CALL_STATUS flag. It is false when never
-     * written.
+     * written, true from the first ringing broadcast or an answered call, and false again once the
+     * phone is idle.
      */
     public static boolean getCallStatus(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("FlashOnCall", Context.MODE_PRIVATE);
@@ -98,6 +101,29 @@
     private void setCallStatus(boolean callStatus, Context context) {
         prefEditor = context.getSharedPreferences("FlashOnCall", Context.MODE_PRIVATE).edit();
         prefEditor.putBoolean("CALL_STATUS", callStatus);
+        prefEditor.apply();
+    }
+
+    /**
+     * Records a ringing call in one write, so CALL_STATUS and CALL_ON are never seen out of step.
+     * From here on getCallStatus reports the call as active, which keeps SMS and notification
+     * blinking quiet and makes a repeated ringing broadcast skip the start of blinking.
+     */
+    private void markCallRinging(Context context) {
+        prefEditor = context.getSharedPreferences("FlashOnCall", Context.MODE_PRIVATE).edit();
+        prefEditor.putBoolean("CALL_ON", true);
+        prefEditor.putBoolean("CALL_STATUS", true);
+        prefEditor.apply();
+    }
+
+    /**
+     * Clears both flags written by markCallRinging once the phone is idle again, so the next
+     * ringing broadcast is treated as a new call.
+     */
+    private void markCallIdle(Context context) {
+        prefEditor = context.getSharedPreferences("FlashOnCall", Context.MODE_PRIVATE).edit();
+        prefEditor.putBoolean("CALL_ON", false);
+        prefEditor.putBoolean("CALL_STATUS", false);
         prefEditor.apply();
     }
 
@@ -143,17 +169,14 @@
             // incoming call is ringing
             if (stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 try {
-                    // Blinking is started only when no call is recorded as active, which keeps a
-                    // repeated ringing broadcast from starting it again.
+                    // Blinking is started only when no call is recorded as active. Because the
+                    // ringing call is recorded below, a repeated ringing broadcast for the same
+                    // call, or a second call ringing while one is answered, starts nothing.
                     if (!getCallStatus(mContext)) {
-                        prefEditor = mContext.getSharedPreferences("FlashOnCall", Context.MODE_PRIVATE).edit();
-                        prefEditor.putBoolean("CALL_ON", true);
-                        prefEditor.apply();
+                        // Record the call before the settings are checked, so the SMS receiver
+                        // and the notification listener stay quiet even when blinking is off.
+                        markCallRinging(mContext);
                         ringing = true;
-
-                        if (getCallStatus(mContext)) {
-                            setCallStatus(true, context);
-                        }
 
                         if (onOffButton && callMode) {
                             KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
@@ -182,8 +205,9 @@
                     || stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                 try {
                     // Stop screen blinking when incoming call is end or incoming call is answered
+                    // IDLE clears both call flags; OFFHOOK keeps the call recorded as active.
                     if (stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                        setCallStatus(false, context);
+                        markCallIdle(context);
                     } else{
                         setCallStatus(true, context);
                     }
